The backup tests only look at the slots each case names: they check that saved stacks return to 0, 5, 40 and so on, but never that the rest of the inventory is empty. A restore that also put a stray stack, or a leftover copy, into another slot would still pass. The tests should be able to state the complete inventory after a restore.

Today the tests read the inventory one slot at a time through `at`. It prints a slot as "count item" and prints "empty" whenever the stack reports empty, which includes a stack whose count has dropped to 0. The emergency backup test checks slots 0 and 40 after the restore. The HDD test joins slots 0, 5, 7 and 40 into "empty|5 apple|empty|16 arrow". Both are exact about the slots they name and say nothing about any other slot. A read that also dropped a duplicate apple stack into slot 12, or wrote the arrows to both 40 and 36, would not be caught.

What I want is a helper that lists every occupied slot, so an assertion can describe the whole inventory at once. It reuses `at`: it walks slots 0 to 40, keeps those that do not print "empty", and returns them in slot order as "slot:count item". For example, after the HDD read the current check gives "empty|5 apple|empty|16 arrow", and the new one gives ["5:5 apple", "40:16 arrow"]. Both hold for the state the test expects. Only the new one would fail if a third stack appeared anywhere else. Building it on `at` keeps a single way of turning a stack into text, including the count-0 case. That case matters in the emergency test, where the backup is spent to 0 after being put back in slot 0.

The range matters. Slot 40 is the highest slot the file uses, for the arrows and in the bamboo totem test. So I loop with `rangeClosed(0, 40)` rather than an exclusive bound, which would silently skip the offhand. The file already writes `net.minecraft.nbt.CompoundTag` fully qualified inside a helper, so I write `java.util.stream.IntStream` the same way instead of adding an import.

I use the helper only where the expected state is certain from what each test already checks. In the emergency test, the used-up backup no longer shows in slot 0 because the apples overwrote it, and a count-0 stack reads as empty anyway. So the full inventory after the restore is exactly ["0:5 apple", "40:16 arrow"]. In the HDD test, the drive and the bamboo from slot 7 are both asserted to be item entities. Only slots 0, 5, 7 and 40 were ever filled, so after the read the inventory is ["5:5 apple", "40:16 arrow"]. I leave out states that would depend on an item's printed registry path, such as the HDD in hand after the write, because nothing in the file fixes that name.

The existing per-slot assertions stay as they are, and the new ones come after them. A failure still points first at the specific slot, and the whole-inventory check only adds coverage. No Host call is added, so the order of messages and drops the tests already check is unchanged.

@@ -68,6 +68,16 @@
         return s.m_41619_() ? "empty" : s.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_();
     }
 
+    /**
+     * Every occupied slot from 0 to 40, in slot order, as "slot:count item". A test can compare the
+     * whole inventory at once, so a stack left behind or restored into an unexpected slot shows up
+     * even when the slots it names look right. A count-0 stack counts as empty, as in at().
+     */
+    private static List<String> occupied(ServerPlayer p) {
+        return java.util.stream.IntStream.rangeClosed(0, 40).filter(i -> !at(p, i).equals("empty"))
+                .mapToObj(i -> i + ":" + at(p, i)).toList();
+    }
+
     private static List<ItemStack> dropped(ServerPlayer p) {
         // Collects the stacks of all item entities in the player's level in the order they were
         // added, so the disk that is dropped first comes first in the list.
@@ -149,6 +159,9 @@
         assertEquals("5 apple", at(p, 0));
         assertEquals("16 arrow", at(p, 40));
         assertEquals(0, backup.m_41613_());
+        // Nothing else comes back: the two restored stacks are the whole inventory, and the spent
+        // backup leaves no trace in any slot.
+        assertEquals(List.of("0:5 apple", "40:16 arrow"), occupied(p));
     }
 
     @Test
@@ -172,6 +185,9 @@
         Host.use(p, MAIN);
         assertEquals(List.of(hdd, bamboo), dropped(p));
         assertEquals("empty|5 apple|empty|16 arrow", at(p, 0) + "|" + at(p, 5) + "|" + at(p, 7) + "|" + at(p, 40));
+        // The read leaves exactly the saved stacks: no copy of them, of the drive or of the bamboo
+        // ends up in any other slot.
+        assertEquals(List.of("5:5 apple", "40:16 arrow"), occupied(p));
         assertEquals(2, hdd.m_41773_());
         assertFalse(hdd.m_41720_().m_5812_(hdd));
         assertEquals(List.of("item.lordafen.inventory_backup.write", "item.lordafen.inventory_backup.read"), messages(p));
